When loading the friends list fails, the friends screen does nothing. A user who pulls to refresh gets no sign that the refresh failed. A brief network drop just as the screen resumes leaves the list empty or stale until they pull or leave and come back.

A failed pull-to-refresh should show the error message it comes with. A load started by resuming should recover quietly by trying again a limited number of times, at growing intervals, and show the message only if it still fails. Nothing should be retried or shown once the screen is paused.

The friends screen asks for its data in two situations: onResume calls friendsPresenter.loadFriends(), and so does onRefresh. A good answer arrives in onUpdateFriendsInfo and ends in showBricks. A bad answer arrives in onError, whose body is empty, so the message it carries is thrown away. That empty body is the whole cause: the view is told about the failure and does nothing with it.

The two triggers deserve different treatment. Someone who pulls the list has asked a question and is waiting, so a failure should be answered at once with the message. Someone who merely returns to the screen has asked for nothing, and a popup for a momentary drop would be noise. There the useful reaction is to try again and speak up only when trying again has not helped. The present code cannot make that distinction, because both methods make the same bare call and leave no trace of who asked.

So I want one private method that starts a load and records whether the user requested it, with both triggers going through it. It clears any earlier retry state first and sets the flag before calling the presenter. That order matters if the presenter ever answers synchronously: onError has to read the flag for this load, not for the previous one.

The simplest alternative is to show a message in onError every time. That is one line, but it punishes the resume case and still leaves the list stale. Retrying every failure, pulled ones included, is the other easy choice, but then a person who pulled waits many seconds for an answer. Retrying could also live in the presenter, which probably serves only this view, but the decision depends on whether the screen is resumed and on who asked, and the fragment is what knows both.

For the retries I use a Handler on the main looper with a single Runnable. Three attempts seem enough, starting two seconds after the first failure and doubling: 2000, 4000 and 8000 milliseconds, so about fourteen seconds of waiting plus the time the requests take. A fixed short interval would press harder on a server that is already struggling, and an unlimited loop would never tell the user anything.

Take a resume load that fails with the text "timeout", followed by retries that fail the same way. Today onError receives "timeout" and returns, and no further load happens until the next resume or pull. With the change, the first failure finds retriesUsed at 0 and schedules a load after 2000 ms, the second finds 1 and waits 4000 ms, the third finds 2 and waits 8000 ms. The fourth finds 3, which is no longer below the limit, and shows "timeout". If the second attempt succeeds instead, the friends appear and nobody sees a message.

Now take a pull that fails with "timeout". Today nothing is displayed. Afterwards the flag is true, the retry branch is skipped and the message appears straight away with no retry scheduled, since the user can simply pull again. In both cases the list is not touched, because onError never calls showBricks. A null or empty message shows nothing, as a blank popup would help nobody, and I have no ready text of my own to put in its place. Whether the presenter ever sends such a message still has to be checked.

Pausing needs care in two ways. A retry already scheduled must be cancelled, so I add onPause and remove the callback there. A request already in flight can still fail after the pause, and without a guard it would schedule a new retry behind the user's back. Checking isResumed() at the top of onError covers that, and it also means the activity is there when the message is shown. Dropping such a failure costs nothing, because the next resume starts a fresh load with a full set of retries. It also means the retry Runnable only fires while the fragment is resumed, so the requirement that onInitialize has run before loadFriends holds for retries as it does for the two triggers.

Overlapping requests are possible, for instance a pull while a resume load is still running. The presenter's answers carry no identity, so I cannot tell which request failed. If both fail, the message may be shown twice, which I accept. Two overlapping failures of background loads would each use up a retry, but removing the callback before posting keeps only one pending. A success clears the state and cancels any waiting retry, since a fresh list makes it pointless.

Existing callers see no difference in how the fragment is built. A test creates it through bindListeners and adds it with commitNow, and that path keeps working: the load on resume is still issued immediately, and a successful answer still reaches showBricks with the same bricks in the same order. The new Handler uses the main looper explicitly, so it does not depend on the thread that constructs the fragment.

Tests should pin down the distinction and the limits. A failure after a pull shows its message and schedules nothing. A failure after a resume shows nothing and leads to another load after two seconds, and the message comes only on the fourth consecutive failure. Pausing between a failure and its retry prevents the load, a failure delivered after pausing does nothing, and a success cancels a pending retry. One thing to check by hand is whether the fragment stays resumed while another page of the main screen is in front, in which case the final background message could appear there.

@@ -4,14 +4,21 @@
  * arrives in onUpdateFriendsInfo, which wraps each UserBrief in a BrickInfo tagged "friend" and
  * passes the list to showBricks. loadFriends therefore relies on onInitialize having run before
  * onResume or onRefresh.
+ *
+ * A failed load that was started by a resume is retried a few times while the fragment stays
+ * resumed. A failed pull-to-refresh, or the last failed retry, shows the error message.
  */
 package com.yy.werewolf.activity.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.yy.werewolf.R;
 import com.yy.werewolf.activity.BaseRecyclerFragment;
@@ -26,7 +33,21 @@
 public class MainFriendsFragment extends BaseRecyclerFragment implements FriendsView {
 	public static final String TAG = "MainFriendsFragment";
 
+	private static final int MAX_RETRIES = 3;
+	// Delay before the first retry; it doubles with each further one.
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+
 	private FriendsPresenter friendsPresenter;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			friendsPresenter.loadFriends();
+		}
+	};
+	private int retriesUsed;
+	private boolean loadRequestedByUser;
 
 	/**
 	 * Only creates the fragment with an empty argument bundle; no listeners are set here.
@@ -73,17 +94,34 @@
 	public void onResume() {
 		super.onResume();
 		// Reloads each time the fragment resumes, so the list is refreshed after returning to it.
-		friendsPresenter.loadFriends();
+		startFriendsLoad(false);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		resetLoadState();
 	}
 
 	@Override
 	public void onRefresh() {
 		super.onRefresh();
-		friendsPresenter.loadFriends();
+		startFriendsLoad(true);
 	}
 
 	@Override
 	public void onError(String errorMsg) {
+		// A failure that arrives after pausing is dropped; the next resume loads again anyway.
+		if (!isResumed()) {
+			return;
+		}
+		if (!loadRequestedByUser && retriesUsed < MAX_RETRIES) {
+			scheduleRetry();
+			return;
+		}
+		if (!TextUtils.isEmpty(errorMsg)) {
+			Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -94,6 +132,28 @@
 		for (UserBrief info : infos) {
 			bricks.add(new BrickInfo("friend", info));
 		}
+		resetLoadState();
 		showBricks(bricks);
 	}
+
+	private void startFriendsLoad(boolean requestedByUser) {
+		// The state is set before loading, so that onError always sees who asked for this load.
+		resetLoadState();
+		loadRequestedByUser = requestedByUser;
+		friendsPresenter.loadFriends();
+	}
+
+	private void scheduleRetry() {
+		long delay = RETRY_BASE_DELAY_MS << retriesUsed;
+		retriesUsed++;
+		// Overlapping loads may both fail; only one retry is kept waiting.
+		retryHandler.removeCallbacks(retryLoad);
+		retryHandler.postDelayed(retryLoad, delay);
+	}
+
+	private void resetLoadState() {
+		retryHandler.removeCallbacks(retryLoad);
+		retriesUsed = 0;
+		loadRequestedByUser = false;
+	}
 }
